The store keeps exactly one backup of its data file, and every flush copies the previous data file over it, whatever that file holds. When the data file has become unreadable, opening the store falls back to the backup. The next flush then copies the unreadable data file over that backup, which was the last good copy. A single bad write or a damaged disk block can therefore leave nothing to recover from. Keep a few older backup generations, and when opening try them newest first. A failure in the newest backup should not end recovery.

Today the store has one data file and one backup file in the data folder. Opening the store with create false reads the data file. If that read fails with an I/O error, a missing class or a table of the wrong class, the store traces the failure and turns to the backup. If the backup exists but lacks read permission, the constructor throws BACKUP_NO_READ_PERMISSION at once. If reading the backup fails with an I/O or class error, it throws DEVICE_FILE_READ_ERROR. A wrong-class table in the backup propagates as PERSISTENT_DATA_CLASS_MISMATCH, because that catch only exists around the data-file read.

On the writing side, flush serialises the table to a temporary file. It then copies the current data file onto the backup with REPLACE_EXISTING and moves the temporary file into place. The copy does not ask whether the current data file is any good. That is the weak spot.

Take a data folder where the data file is damaged and the backup is sound. Opening the store reads the backup and traces "read the backup file". The user changes something, and flush copies the damaged data file over the sound backup. Afterwards the data file holds the recovered table, but the backup holds garbage. Until another flush succeeds, there is exactly one readable copy of everything, and the safety net has been spent on the very file it was meant to replace.

What I want is several generations of backups. The newest stays under the existing name, so getBackupFileName and the messages that name it keep pointing at the right file. Older ones carry their generation number after that name. A flush moves each backup one generation down before copying the data file to the newest slot. Reading on open walks the generations newest first and takes the first one that reads.

I considered a narrower fix: the store could remember that it was loaded from the backup, and flush could then skip the copy. That protects only the one scenario above. It does not help when the data file is fine at flush time but the newest backup rots later, or when a copy half-fails. Keeping generations also covers those cases, and it keeps flush's rule simple: the previous data file always becomes the newest backup. I also considered validating the data file by reading it back before copying it. That costs a full deserialisation on every flush, and it still leaves one generation. So I keep the rule and add depth.

The number of generations becomes a constant, BACKUP_GENERATIONS, set to 3, counting the newest. A private static helper maps a generation to its file: generation 0 gives the existing backup name, and generation n gives that name followed by a dot and n. A second private helper rotates the generations. It runs from the oldest slot down to 1 and moves each existing younger file into the next slot with REPLACE_EXISTING. With three generations it first moves the ".1" file to ".2", then the newest backup to ".1". Flush calls it just before its existing Files.copy, inside the same try block, so an I/O failure during rotation lands in the existing catch and surfaces as BACKUP_RESTORE_ERROR, like a failed copy does today.

Moving rather than copying matters for ordering. After the rotation the newest backup slot is empty, and the copy of the data file fills it. If the process dies between the move and the copy, the previous backup still exists as generation 1. The reading loop on open will find it there, so such a state lacks at most the oldest generation that existed before the flush began.

The reading side is the larger piece. The single backup block in the constructor becomes a loop over generations. Missing generations are skipped. An existing one without read permission is traced and skipped, and I remember whether that happened to generation 0. Each readable one is tried with read. Success assigns m_Table, traces the same "read the backup file" line as today and returns. Failures are traced. This time the DataStoreException from a wrong-class table is caught as well, so an older generation still gets its chance, and the first such exception is kept.

After the loop I have to reproduce today's outcomes whenever there is only the one backup, so callers see the same codes. If generation 0 lacked read permission, it throws BACKUP_NO_READ_PERMISSION. Failing that, if a wrong-class table was met, it rethrows that exception, which carries PERSISTENT_DATA_CLASS_MISMATCH. Failing that, if any backup existed or the data file exists, it throws DEVICE_FILE_READ_ERROR. With a single backup, at most one of the first two conditions can hold, so each case maps to the same code as before. When neither the data file nor any backup exists, the constructor returns with the empty table as today.

Two examples. First, the data file is unreadable, the newest backup is a copy of that same unreadable file, and generation 1 is sound. Today there is no generation 1: the constructor reads the bad backup, fails, and throws DEVICE_FILE_READ_ERROR. With the change, generation 0 fails, generation 1 reads, and the store opens with that table. Second, the newest backup exists without read permission and generation 1 is sound. Today the constructor throws BACKUP_NO_READ_PERMISSION. With the change it traces the denial and opens from generation 1. If generation 1 were also absent, it would throw BACKUP_NO_READ_PERMISSION just as today.

Flush keeps its permission checks as they are. The BACKUP_NO_WRITE_PERMISSION check still looks only at the newest backup, so its message, which names that file, stays accurate. The older generations are only renamed inside the folder, and the directory write check before them already covers that. If a rename still fails, the caller gets BACKUP_RESTORE_ERROR. The timestamp refusal, the temporary file and m_TimeStamp are untouched. The "refuse once, overwrite next" behaviour is unchanged, and so is the expectation that data written by another program is dropped by the next flush. Nothing in the serialised format changes, and the data and newest backup names stay as they are.

The comments have to follow. The class comment should describe the generations and the newest-first reading. The constructor's parameter comment should speak of "one of its backups". The comment on getBackupFileName should say it names the newest backup. The comment on flush should mention the rotation. The constant for the backup name gets a note that older generations append their number.

A test should point zaltevo.datadir at an empty temporary folder. It should then open a store, put a key and flush four times, checking that the data file and at most the newest backup plus generations 1 and 2 exist, with no generation 3. It should then overwrite the data file and the newest backup with bytes that do not deserialise, and check that a fresh store opened with create false returns the value saved in generation 1. A second test should leave only an unreadable newest backup beside a damaged data file, and check that BACKUP_NO_READ_PERMISSION is still thrown.

@@ -18,8 +18,11 @@
  * The persistent store of the enterprise window, the command line and the monitor: a table of
  * named objects kept as one Java-serialised file in the data folder (System property
  * <code>zaltevo.datadir</code>, else the current folder, read when the store is opened). Each
- * flush first copies the previous file to a backup file; the backup is read when the data file
- * cannot be. A flush is refused with <code>TIMESTAMP_IS_NEWER</code> once when another program
+ * flush first moves the older backup files one generation down (the newest backup becomes
+ * generation 1 and so on, up to a fixed number of generations) and then copies the previous file
+ * to the newest backup file. When the data file cannot be read, the backups are read newest
+ * first until one of them can be. A flush is refused with <code>TIMESTAMP_IS_NEWER</code> once
+ * when another program
  * wrote the file after this store read or wrote it; the next flush overwrites it.
  */
 public class DataStore {
@@ -27,8 +30,11 @@
     /** Name of the data file in the data folder. */
     private static final String FILE_NAME = "dmvdata.ser";
 
-    /** Name of the backup file in the data folder. */
+    /** Name of the newest backup file in the data folder; older generations append "." and their number. */
     private static final String BACKUP_FILE_NAME = "dmvdata.bak";
+
+    /** Number of backup generations kept, the newest one included. */
+    private static final int BACKUP_GENERATIONS = 3;
 
     /** The stored objects by key. */
     private Hashtable m_Table = new Hashtable();
@@ -43,13 +49,13 @@
      * Opens the store.
      *
      * @param create true to start with an empty store that replaces the data file at the next
-     *               flush; false to read the data file (or its backup) when there is one.
+     *               flush; false to read the data file (or one of its backups, newest first)
+     *               when there is one.
      * @exception DataStoreException if the data folder or the data file cannot be used
      */
     public DataStore(boolean create) throws DataStoreException {
         File dir = getDirectory();
         File file = new File(dir, FILE_NAME);
-        File backup = new File(dir, BACKUP_FILE_NAME);
 
         m_Directory = dir;
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -77,22 +83,44 @@
                 Trace.printStackTrace(19, e);
             }
         }
-        if (backup.exists()) {
+        boolean backupFound = false;
+        boolean backupDenied = false;
+        DataStoreException mismatch = null;
+        for (int generation = 0; generation < BACKUP_GENERATIONS; generation++) {
+            File backup = getBackupFile(dir, generation);
+            if (!backup.exists()) {
+                continue;
+            }
+            backupFound = true;
             if (!backup.canRead()) {
-                throw new DataStoreException(DataStoreException.BACKUP_NO_READ_PERMISSION);
+                if (generation == 0) {
+                    backupDenied = true;
+                }
+                Trace.println(19, "DataStore: no permission to read the backup file " + backup.getPath());
+                continue;
             }
             try {
                 m_Table = read(backup);
                 Trace.println(19, "DataStore: read the backup file " + backup.getPath());
                 return;
+            } catch (DataStoreException e) {
+                Trace.printStackTrace(19, e);
+                if (mismatch == null) {
+                    mismatch = e;
+                }
             } catch (IOException e) {
                 Trace.printStackTrace(19, e);
             } catch (ClassNotFoundException e) {
                 Trace.printStackTrace(19, e);
             }
-            throw new DataStoreException(DataStoreException.DEVICE_FILE_READ_ERROR);
-        }
-        if (file.exists()) {
+        }
+        if (backupDenied) {
+            throw new DataStoreException(DataStoreException.BACKUP_NO_READ_PERMISSION);
+        }
+        if (mismatch != null) {
+            throw mismatch;
+        }
+        if (backupFound || file.exists()) {
             throw new DataStoreException(DataStoreException.DEVICE_FILE_READ_ERROR);
         }
     }
@@ -122,6 +150,32 @@
     }
 
     /**
+     * @return the backup file of the given generation in the folder: 0 is the newest backup,
+     *         older generations carry their number after the name of the newest one.
+     */
+    private static File getBackupFile(File dir, int generation) {
+        if (generation == 0) {
+            return new File(dir, BACKUP_FILE_NAME);
+        }
+        return new File(dir, BACKUP_FILE_NAME + "." + generation);
+    }
+
+    /**
+     * Moves each backup file in the folder one generation down, so that the newest backup file
+     * is free for a copy of the data file; the oldest generation is replaced when there is a
+     * younger one to take its place.
+     */
+    private static void rotateBackups(File dir) throws IOException {
+        for (int generation = BACKUP_GENERATIONS - 1; generation > 0; generation--) {
+            File younger = getBackupFile(dir, generation - 1);
+            if (younger.exists()) {
+                Files.move(younger.toPath(), getBackupFile(dir, generation).toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * @return the full name of the data file.
      */
     public static String getFileName() {
@@ -129,7 +183,7 @@
     }
 
     /**
-     * @return the full name of the backup file.
+     * @return the full name of the newest backup file.
      */
     public static String getBackupFileName() {
         return new File(getDirectory(), BACKUP_FILE_NAME).getPath();
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Writes the store to the data file, after copying the previous data file to the backup file.
+     * Writes the store to the data file, after moving the older backup files one generation down
+     * and copying the previous data file to the newest backup file.
      *
      * @exception DataStoreException with the code of the failure
      */
@@ -204,6 +259,7 @@
         }
         try {
             if (file.exists()) {
+                rotateBackups(dir);
                 Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
